The notice-board and help list dialog assumes its owning fragment is still on screen, and that is not always true. If the fragment has been removed or its activity is finishing, Delete can fail with a vague "Error :" toast and leave the dialog open. Lock and Unlock act on a list that is gone. A yes from the delete confirmation can delete from a fragment the user already left, and a missing answer crashes the callback. Any action or answer that arrives after the owner is gone should be dropped, with a short notice and no crash.

This dialog serves two owners, a notice-board fragment and a help fragment. Each constructor fills one of the two fields. `onClick` forwards Lock and Unlock straight to whichever field is non-null and then dismisses. Delete opens a `ConfirmAlertDialog` through the owner's `getFragmentManager()` and registers this object as the listener, and the real deletion happens later in `setOnSubmitListener`. None of these paths asks whether the owning fragment is still alive.

That matters most for Delete. If the fragment has been detached, `getFragmentManager()` returns null and `show(null, "dialog")` will almost certainly throw inside the dialog-fragment machinery. The `catch` turns that into a toast built from `"Error :"+ex.getMessage()`. Depending on the runtime, that reads "Error :null" or quotes an internal message, neither of which means anything to the user. Because `dismiss()` sits inside the `try` after the `show` call, the dialog also stays open. The user is left facing the same two buttons, and Delete fails the same way each time.

Lock and Unlock do not throw here, but they call `LockListView` and `UnLockListView` on a fragment that is removing itself or whose activity is finishing. Whatever those methods touch, such as the list adapter, views or a pending request, probably belongs to a screen that is about to disappear. The best outcome is wasted work. The worst is a crash inside the fragment, far away from the real cause.

The confirmation answer has two problems of its own. First, the confirmation is a separate dialog that outlives this one by design, as the existing comment in the delete branch says. The user can answer it after the owning fragment has been replaced, and `setOnSubmitListener(true)` will then call `DeleteListView` on a fragment that is no longer shown. Second, the parameter is a boxed `Boolean` and the code tests it with `if(yesNo)`. If the confirmation ever reports a null answer, for example when it is cancelled without a choice, the unboxing throws a NullPointerException in the callback. The existing comment already says that only a yes deletes, so a null answer should count as "not yes".

I want one notion of whether the owner is still usable, checked at the two points where the dialog acts: the button tap and the confirmation answer. A private `isOwnerAttached()` answers it. For whichever field is set, it requires `isAdded()`, not `isRemoving()`, a non-null `getActivity()` that is not `isFinishing()`, and a non-null `getFragmentManager()`. The last check ensures the Delete path always has a manager to show the confirmation on. Both owners are fragments, since callers build this dialog from `getActivity()` inside them, so these calls are available on both. If neither field is set, the method returns false. That owner could never be acted on anyway, so treating it like a gone owner is consistent.

In `onClick` I put the check once, before the `switch`, instead of repeating it in all three cases. Each button is a single action on the same owner, so the guard is identical for all of them. One guard also keeps the Delete branch from reaching `show` with a null manager. When the check fails, the dialog shows a short toast that the list is no longer open, dismisses itself and returns. The `try`/`catch` around the confirmation stays as it is for any other failure inside `show`. Its text is unchanged, and so are the dismiss-after-show order and the forwarding to both fields.

In `setOnSubmitListener` I first return early unless the answer is a real `true`. That is `yesNo==null || !yesNo`, which keeps the documented rule that a no leaves the list untouched and extends it to a missing answer. Then I check the owner again. It may have been fine when the confirmation opened and gone by the time it is answered, so checking only in `onClick` would not be enough. If the owner is gone, the answer is dropped with the same notice. Otherwise the two forwarding calls run exactly as before.

I considered a try/catch around `DeleteListView` instead of a lifecycle check. That would hide real bugs inside the fragments and would still run deletion logic against a dead screen. I also considered making the fragments unregister themselves or pass a callback interface. That would change both fragment classes and the dialog's constructors, and every caller builds the dialog with the current signatures. The check inside this class leaves both constructors and all calls into the fragments exactly as they are.

For the toast in the answer path I use `getContext().getApplicationContext()`. By then this dialog has long been dismissed and its activity context may belong to a finishing activity, while the application context is always safe for a toast. The same helper serves the `onClick` path, where either would work. That keeps the notice text in one place.

Here are two concrete cases. Take a notice-board owner that has been detached and a tap on Delete. Today `getFragmentManager()` gives null, the `show` call probably throws, the user sees "Error :" followed by the exception message, and the dialog stays up. Under the new lines `isOwnerAttached()` returns false before the `switch`, the toast reads "The list is no longer open", the dialog closes, and no confirmation is attempted. Now take a confirmation answered with `true` after the help fragment was removed. Today `helpFrgm.DeleteListView()` runs. Afterwards the owner check fails and nothing is deleted. An answer of `null` crashes today, and afterwards it simply returns.

The class comment promises that every action is forwarded to the non-null field, so it needs a sentence saying that actions and delete answers are dropped when the owner is gone. The delete branch's comment should note that the owner is checked again when the answer arrives.

A test should pin down several cases. With an attached owner, Lock, Unlock and a yes answer still reach the right fragment exactly once, and a no answer reaches nothing. With the owner removed, or its activity finishing, each button reaches nothing and closes the dialog. A yes answer after removal reaches nothing, and `setOnSubmitListener(null)` returns without throwing.

@@ -3,6 +3,8 @@
  * or a help fragment. Each constructor fills one fragment field, and every action is forwarded
  * only to the field that is non-null. Lock and unlock act at once and then close the dialog.
  * Delete first asks for confirmation, passing this object as the answer listener.
+ * When the owning fragment is no longer added to a live activity, a tapped action or a late
+ * delete answer is dropped with a short notice instead of reaching the fragment.
  */
 package com.belredex.android.spmv.ui;
 
@@ -71,6 +73,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The owning fragment may have been removed, or its activity may be finishing, while this
+		// dialog is still on screen. Acting on it then would reach a list that no longer exists,
+		// so the tap only reports that and closes the dialog.
+		if(!isOwnerAttached()){
+			showOwnerGone();
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dlg_notice_board_list_btnlock:
 			if(noticeboardfrgm!=null)
@@ -91,7 +101,7 @@
 				if(noticeboardfrgm!=null){
 					// The confirmation is a separate dialog shown through the fragment's manager,
 					// so dismissing this dialog afterwards leaves it open. The actual deletion
-					// waits for its answer.
+					// waits for its answer, and the owner is checked again when it arrives.
 					ConfirmAlertDialog.newInstance(R.string.deletenotice,"Are you sure you want to delete ?",this,R.drawable.warning_dark)
 					.show(noticeboardfrgm.getFragmentManager(), "dialog");
 				}
@@ -113,16 +123,44 @@
 
 	@Override
 	public void setOnSubmitListener(Boolean yesNo) {
-		// Called back by the confirmation dialog. Only a yes answer deletes, and a no leaves the
-		// list untouched.
-		if(yesNo){
-			if(noticeboardfrgm!=null)
-				noticeboardfrgm.DeleteListView();
-			
-			if(helpFrgm!=null)
-				helpFrgm.DeleteListView();
+		// Called back by the confirmation dialog. Only a yes answer deletes; a no, or no answer
+		// at all, leaves the list untouched.
+		if(yesNo==null || !yesNo)
+			return;
+		
+		// The answer can arrive long after this dialog was closed, for instance after the user
+		// left the screen with the confirmation still open. Deleting then would act on a
+		// fragment that is no longer shown, so the answer is dropped with a short notice.
+		if(!isOwnerAttached()){
+			showOwnerGone();
+			return;
 		}
 		
+		if(noticeboardfrgm!=null)
+			noticeboardfrgm.DeleteListView();
+		
+		if(helpFrgm!=null)
+			helpFrgm.DeleteListView();
+	}
+	
+	// True only while the fragment that owns the list is still added to an activity that is not
+	// finishing, and still has a fragment manager to show the confirmation on.
+	private boolean isOwnerAttached(){
+		if(noticeboardfrgm!=null)
+			return noticeboardfrgm.isAdded() && !noticeboardfrgm.isRemoving()
+					&& noticeboardfrgm.getActivity()!=null && !noticeboardfrgm.getActivity().isFinishing()
+					&& noticeboardfrgm.getFragmentManager()!=null;
+		if(helpFrgm!=null)
+			return helpFrgm.isAdded() && !helpFrgm.isRemoving()
+					&& helpFrgm.getActivity()!=null && !helpFrgm.getActivity().isFinishing()
+					&& helpFrgm.getFragmentManager()!=null;
+		return false;
+	}
+	
+	// Uses the application context, because a late answer may come after the dialog's own
+	// activity has started finishing.
+	private void showOwnerGone(){
+		Toast.makeText(getContext().getApplicationContext(), "The list is no longer open", Toast.LENGTH_SHORT).show();
 	}
 
 }
